The sync tests check each direction only on its own. Server notes are pulled, and local notes are pushed, each in separate tests. Nothing checks that a single sync carries local and server changes together. Nothing checks that a note first written on the device can later be removed from the server side. The MANUAL and Wi-Fi settings are only shown to hold back the pull, never the upload of a note written on the device. Those gaps let a one-sided sync or a premature upload pass unnoticed. The tests should cover local notes in all of these situations.

The test class drives the signed-in app against a backend and has two ways of putting notes in place. serverNote writes a Flava on the server through the cloud client, as another device of the account would. The other way inserts a FlavaNote straight into the local database through DBHandler.insertNote. The first is a small helper. The second is written out by hand in every test that needs it, each time with the same title, contents, text_tags, created_date and modified_date assignments followed by insertNote(note, false, -1).

The coverage follows the same split. serverNotesAppearNewestFirstAfterASync and the server-deletion test only move notes from the server to the timeline. aLocalNoteItsEditAndItsDeletionReachTheServer and the video test only move notes from the device to the server. No test puts a note on both sides before one sync. A sync that pulls but skips the upload when something came down, or one that re-sends a freshly pulled note, would pass every current test.

The sync settings have the same blind spot. manualSyncWaitsForThePullAndTheProfileIsRead shows that under MANUAL a plain sync leaves the timeline empty and a forced one fills it. theWifiSettingSyncsOnWifiButNotOnMobileData shows the same for mobile data against Wi-Fi. Both only look at the timeline. If the app started the upload half of a sync under MANUAL or on mobile data, nothing would fail. For a user on metered data that is the half that costs the most, because photos and videos go up with the notes.

The first step is a localNote helper beside serverNote. It takes the activity, a title and a creation time, fills the same fields the hand-written tests fill, and returns the idx from insertNote. The returned idx lets a test read the row back later with getNote, for instance to learn the pid the server gave it. I leave the existing hand-built notes alone. The video and photo tests set attachment fields the helper does not know, and the loadMore and edit tests are fine as they are.

Next I need a way to read more than titles from the server. serverTitles maps each entry of getSyncChunk to its title or "<pid> deleted". A second helper, serverCreated, walks the same chunk and returns the created field of the first undeleted entry with the given title, or -1 if there is none. It lets a test check that an uploaded note keeps the date it was written with rather than the time of the sync. The file already reads f.created from a Flava, so the field is there.

The main new case writes "from the server" on the server at 1 March 2021, 09:00, and "from here" locally at 1 April 2021, 09:00, then runs one plain sync. The timeline is ordered by creation date, newest first, so it must read "from here", "from the server". On the server, serverTitles lists entries in order of change. That order depends on when the backend handled the pull and the upload, which the test should not rest on. So I compare the titles as a HashSet and separately assert there are exactly two entries, which still catches a duplicate. serverCreated("from here") must then equal at(2021, 4, 1, 9).

A second sync in the same test must change nothing. The timeline stays as those two titles, and the server still holds two entries. That pins down that the pulled note is not uploaded again as a new one and the uploaded one is not pulled in as a copy.

The second new case covers a note born on the device and removed elsewhere. Two local notes, "gone" on 1 March and "kept" on 2 March 2021, are synced, and the timeline must read "kept", "gone". After that sync the row of "gone" carries the pid the server gave it. getNote(idx) reads it back, and that pid goes into removeFlava exactly as the existing server-deletion test does. After another sync the timeline must be just "kept", and the server set must be "kept" plus that pid followed by " deleted". The existing server-deletion test only removes notes that started on the server. This case is the one where the local row has to learn its pid from an upload first.

For MANUAL I extend the existing test after its profile assertion instead of restructuring it, so none of its current checks change. At that point the server holds "pulled" and the timeline shows it. A local note "pushed", dated now, is written and a plain sync is asked for. Under MANUAL the sync helper notes that a plain request may not start at all. So serverTitles must still equal exactly "pulled". After a forced sync the server set must be "pulled" and "pushed". The timeline must read "pushed", "pulled", because a note dated now is newer than the 2021 one.

The Wi-Fi test gets the same treatment at its end. There Wi-Fi is connected and "pulled" is on the timeline. I set Wi-Fi back to disconnected with the same ShadowNetworkInfo call the test already uses, write "pushed" locally and sync. The server must still hold only "pulled". Reconnecting Wi-Fi and syncing again must bring the server to the set of both titles. The connectivity variable is already in scope there, so no new setup is needed.

I also weighed putting the local note in before the first plain sync in those two tests. That would tie the existing timeline-is-empty checks to whether the adapter happens to reload without a sync. It would also change assertions already written. Appending the local part keeps every current check as it is and only adds new ones.

One edge worth pinning is the exact list after the plain sync under MANUAL and on mobile data. A set comparison there would hide a duplicate "pulled", so I compare with Arrays.asList("pulled") directly. Only where two notes meet on the server do I fall back to a set.

The only import needed is java.util.HashSet. Everything else used comes from calls the file already makes: cloud(), getSyncChunk, removeFlava, DBHandler.getInstance, insertNote, getNote, the sync helper and timeline. No existing helper changes its signature or behaviour, and the header comment already describes notes written straight into the local database, so it stays true.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import net.braremex.flava.app.activity.Composition;
@@ -149,6 +150,17 @@
 		cloud().createFlava(token, f);
 	}
 
+	/** A note written on this device only, straight into the local database; its row's idx. */
+	private static int localNote(Activity main, String title, long created) throws Exception {
+		FlavaNote note = new FlavaNote();
+		note.title = title;
+		note.contents = title + " text";
+		note.text_tags = "";
+		note.created_date = note.modified_date = created;
+		// false with -1 inserts a new row; the note reaches the server only through the next sync.
+		return DBHandler.getInstance(main).insertNote(note, false, -1);
+	}
+
 	private static long at(int year, int month, int day, int hour) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes every field first, so minutes, seconds and milliseconds are 0 and the
@@ -189,6 +201,14 @@
 		for (Flava f : cloud().getSyncChunk(token, 0, 100).flavas)
 			titles.add(f.isDeleted ? f.pid + " deleted" : f.title);
 		return titles;
+	}
+
+	/** The creation time the server holds for the account's note of that title, or -1 if it has none. */
+	private long serverCreated(String title) throws Exception {
+		for (Flava f : cloud().getSyncChunk(token, 0, 100).flavas)
+			if (!f.isDeleted && title.equals(f.title))
+				return f.created;
+		return -1;
 	}
 
 	@Test
@@ -277,6 +297,55 @@
 		assertEquals(Arrays.asList("pulled"), timeline(main));
 		// The name set at sign-up is read back into the app's profile by the sync.
 		assertEquals("Ben Brown", ((FlavaApplication) main.getApplication()).getUserProfile().name);
+
+		// A note written here waits under MANUAL as well: a plain sync leaves the server with only
+		// the note it already had, and a forced one uploads it.
+		localNote(main, "pushed", System.currentTimeMillis());
+		sync(main, false);
+		assertEquals(Arrays.asList("pulled"), serverTitles());
+		sync(main, true);
+		assertEquals(new HashSet<String>(Arrays.asList("pulled", "pushed")), new HashSet<String>(serverTitles()));
+		// Written now, it is newer than the 2021 note and heads the timeline.
+		assertEquals(Arrays.asList("pushed", "pulled"), timeline(main));
+	}
+
+	@Test
+	public void aLocalAndAServerNoteCrossInOneSync() throws Exception {
+		Activity main = signedInMain();
+		serverNote("from the server", at(2021, 3, 1, 9), 0, "");
+		localNote(main, "from here", at(2021, 4, 1, 9));
+		// One sync both pulls the server's note and pushes the local one.
+		sync(main, false);
+		assertEquals(Arrays.asList("from here", "from the server"), timeline(main));
+		// The server's order of change is not checked, only that each note is there once.
+		List<String> titles = serverTitles();
+		assertEquals(2, titles.size());
+		assertEquals(new HashSet<String>(Arrays.asList("from here", "from the server")), new HashSet<String>(titles));
+		// The uploaded note keeps the date it was written with, not the time of the sync.
+		assertEquals(at(2021, 4, 1, 9), serverCreated("from here"));
+
+		// A second sync finds nothing new on either side: the pulled note is not sent back as a new
+		// one, and the pushed one is not pulled in again.
+		sync(main, false);
+		assertEquals(Arrays.asList("from here", "from the server"), timeline(main));
+		assertEquals(2, serverTitles().size());
+	}
+
+	@Test
+	public void aLocalNoteRemovedOnTheServerLeavesTheTimeline() throws Exception {
+		Activity main = signedInMain();
+		int idx = localNote(main, "gone", at(2021, 3, 1, 9));
+		localNote(main, "kept", at(2021, 3, 2, 9));
+		sync(main, false);
+		assertEquals(Arrays.asList("kept", "gone"), timeline(main));
+		// After the upload the row carries the pid the server gave it, which is all removal needs.
+		String pid = DBHandler.getInstance(main).getNote(idx).pid;
+		Flava deleted = new Flava();
+		deleted.setPid(pid);
+		cloud().removeFlava(token, deleted);
+		sync(main, false);
+		assertEquals(Arrays.asList("kept"), timeline(main));
+		assertEquals(new HashSet<String>(Arrays.asList("kept", pid + " deleted")), new HashSet<String>(serverTitles()));
 	}
 
 	@Test
@@ -524,6 +593,17 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		sync(main, false);
 		assertEquals(Arrays.asList("pulled"), timeline(main));
+
+		// A note written here while only mobile data is up stays on the device until Wi-Fi returns.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		localNote(main, "pushed", System.currentTimeMillis());
+		sync(main, false);
+		assertEquals(Arrays.asList("pulled"), serverTitles());
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		sync(main, false);
+		assertEquals(new HashSet<String>(Arrays.asList("pulled", "pushed")), new HashSet<String>(serverTitles()));
 	}
 
 	@Test
